Every banner failure rebuilds a fallback ad session and swaps it into the manager's controller, with no way to limit this. If the network banner keeps failing, a fresh session is built each time. Add an option to cap the number of consecutive fallbacks, reset when an ad arrives, with unlimited as the default.

Today onFailedToReceiveAd always does the same work. It builds a new AdsSession from the slot's activity and container and hands it the slot's manager. If ads are allowed, the session has a container and the session has a banner, it installs a new ConversionCallback as that banner's refresher and calls showRandomAd. Finally it overwrites adsManager.controller. Nothing remembers earlier failures, and onReceiveAd is empty. As far as I know, BannerAdListener creates the banner with a ConversionCallback of type 6 around its slot, so one instance sees every failure for that slot. A banner that fails repeatedly therefore produces one throwaway session after another.

I want a per-instance option rather than a hard-coded limit, because only the code that builds the listener knows how much retrying is acceptable. I'll add a public int maxFallbacks, defaulting to -1, where a negative value means no limit. That keeps every existing construction behaving exactly as now. A private counter tracks the fallbacks built since the last ad. I'm not gating on ad-eligibility; the shouldShowAds calls stay exactly as they are. The new check only decides whether the method proceeds at all.

The guard sits at the top of onFailedToReceiveAd. When maxFallbacks is non-negative and the counter has reached it, the method returns before casting owner or touching the manager, so the current controller stays. Otherwise it increments the counter and continues unchanged. onReceiveAd resets the counter to zero, so a later run of failures can fall back again. Callers that never set the field see no difference. The other uses of this class never go through these two methods, so they are unaffected.

Examples: with the default -1, the third consecutive failure still builds a session, as it does today. With maxFallbacks set to 2, the first two failures build sessions and the third returns immediately. After an onReceiveAd, the next failure builds a session again. With maxFallbacks set to 0, no fallback is ever built. A test should pin down the default staying unlimited, the exact cutoff at the limit, and the reset after a received ad.

@@ -55,6 +55,13 @@
 public final class ConversionCallback implements ActivityResultCallback, BannerListener, AdEventListener, ConvertListener, ProcessCallback {
     public final int type;
     public Object owner;
+    /**
+     * Upper bound on how many consecutive banner failures rebuild a fallback session; a negative
+     * value, the default, means no limit.
+     */
+    public int maxFallbacks = -1;
+    // Fallback sessions built since the last received ad.
+    private int fallbackCount;
 
     /**
      * Fixes type at 2 whatever the argument is, and leaves owner null until it is assigned.
@@ -158,10 +165,18 @@
 
     @Override
     public final void onReceiveAd(View view) {
+        // A received ad ends the run of failures, so the next failure may fall back again.
+        this.fallbackCount = 0;
     }
 
     @Override
     public final void onFailedToReceiveAd(View view) {
+        // Once the configured number of fallbacks has been used without an ad arriving, further
+        // failures leave the current controller in place.
+        if (this.maxFallbacks >= 0 && this.fallbackCount >= this.maxFallbacks) {
+            return;
+        }
+        this.fallbackCount++;
         BannerSlot slot = (BannerSlot) this.owner;
         // Each failure builds a fresh session from the slot's activity and container, and the
         // session is given the slot's manager.
